The funds-detail list always prints each entry's time as a full "yyyy-MM-dd HH:mm:ss" stamp. The pattern is fixed inside the list adapter, so a screen that wants a shorter or localised layout, such as date only or month-day and time, has no way to ask for one. Screens should be able to choose the date pattern when they create the list and change it later. Today's default output and every existing caller must stay as they are. A bad pattern should fail at once, not while a row is being drawn.

Right now the date column of each row is produced in one place. getView reads create_time as text. It blanks the column when that text is "null" or empty. Otherwise it parses the text as seconds, multiplies by 1000, and hands the result to the static getRealTime(long). getRealTime builds a Calendar and a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", so every list built from this adapter shows the same full timestamp. The file header comment states the same fixed format.

The gap is that the format is hard-wired into the helper. There is no constructor argument, field or setter that lets the hosting activity ask for something else. The funds-detail screen probably has limited room per row, and month-day plus hour-minute, or date alone, are reasonable wishes. At the moment the only way to get them is to change the helper for everyone.

I want to keep the existing two-argument constructor exactly as it is for callers. BalanceDetialActivity builds the adapter with new BalanceDetailLVadapter(...) using context and list, and that call must keep producing today's output. So the plan has three parts. There will be a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss". There will be a datePattern field. The old constructor will delegate to a new three-argument constructor and pass that default. A setDatePattern setter, plus a matching getter, lets a screen switch format after creation. The setter calls notifyDataSetChanged so visible rows redraw with the new pattern straight away. Without that call, only recycled rows would pick it up.

I could instead pass a ready-made SimpleDateFormat or a DateFormat object. The file already builds a fresh SimpleDateFormat per call from a pattern string, though, and a string is simpler for callers to supply and to keep in resources. So the option stays a pattern string, and formatting keeps its current shape: a new formatter per call, in the device's default time zone. The static getRealTime(long) has to remain, because it is public and static and other code may call it without an adapter. It becomes a thin wrapper over a new getRealTime(long, String) that takes the pattern, and getView calls the two-argument form with the adapter's datePattern.

For edge cases, a null or empty pattern should not blow up. I resolve it to DEFAULT_DATE_PATTERN in a small private resolvePattern helper, and the static two-argument getRealTime uses that helper too. An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would surface inside getView during layout, far from the caller's mistake. So checkPattern resolves the pattern and then constructs a SimpleDateFormat once, purely to validate it. It is used by the three-argument constructor and by the setter, which means a bad pattern fails right where it is supplied. Because the setter validates before it assigns, a rejected pattern leaves the previous one in place. The static path does not pre-validate, since it formats immediately anyway and would throw from the same constructor.

The blank-date branch and the seconds-to-milliseconds scaling stay untouched. "null" or empty create_time still shows a single space, and non-numeric text still makes Long.parseLong throw as before. Only the text produced for valid numbers depends on the chosen pattern. The getView comment about scaling gets a small addition saying the adapter's pattern is used. The header comment currently promises the fixed format, so I reword it to call that format the default and mention that another pattern can be given.

Take an example with create_time "90" on a device whose default zone is UTC. Today getView formats 90000 ms as "1970-01-01 00:01:30". With the two-argument constructor after this change, datePattern is DEFAULT_DATE_PATTERN and the output is the same "1970-01-01 00:01:30". With an adapter built with "MM-dd HH:mm", the same row shows "01-01 00:01". With an adapter built with null, the row falls back to the full default stamp.

Nothing outside this class needs to move. The activity keeps compiling and keeps its current look. Screens that want another layout opt in through the three-argument constructor or the setter. getItem, getCount and getItemId are unaffected, and so is the row layout inflation.

A test should pin down several things. getRealTime(90000) and getRealTime(90000, DEFAULT_DATE_PATTERN) must agree. getRealTime(90000, null) and getRealTime(90000, "") must equal the default result. The two-argument constructor must report DEFAULT_DATE_PATTERN from getDatePattern. The three-argument constructor and setDatePattern must throw IllegalArgumentException for a malformed pattern, and after a failed setDatePattern the previous pattern must still be reported. Fixing the default time zone to UTC inside the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Binds BalanceDetail entries to rows that show a title, an amount and a creation time.
- * getRealTime turns the stored seconds into "yyyy-MM-dd HH:mm:ss" text.
+ * getRealTime turns a millisecond time into text, by default "yyyy-MM-dd HH:mm:ss"; the adapter
+ * can be given another SimpleDateFormat pattern for its date column.
  */
 package com.obbetor.cly.microgramlifes.adapter;
 
@@ -25,13 +26,54 @@
  */
 public class BalanceDetailLVadapter extends BaseAdapter {
 
+	/** Pattern used for the date column when none is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context context;
 	private List<BalanceDetail> balanceDetails;
+	private String datePattern;
 
 	public BalanceDetailLVadapter(Context context,
 			List<BalanceDetail> balanceDetails) {
+		this(context, balanceDetails, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates an adapter whose date column uses the given SimpleDateFormat pattern.
+	 * A null or empty pattern falls back to DEFAULT_DATE_PATTERN; an invalid pattern
+	 * throws IllegalArgumentException here rather than while a row is drawn.
+	 */
+	public BalanceDetailLVadapter(Context context,
+			List<BalanceDetail> balanceDetails, String datePattern) {
 		this.context = context;
 		this.balanceDetails = balanceDetails;
+		this.datePattern = checkPattern(datePattern);
+	}
+
+	/**
+	 * Changes the pattern of the date column and redraws the rows.
+	 * An invalid pattern throws IllegalArgumentException and keeps the current one.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkPattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	private static String resolvePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return pattern;
+	}
+
+	private static String checkPattern(String pattern) {
+		String resolved = resolvePattern(pattern);
+		new SimpleDateFormat(resolved);
+		return resolved;
 	}
 
 	@Override
@@ -77,8 +119,9 @@
 		if (timeString.equals(null) || timeString.equals("null")||timeString.length()==0) {
 			viewHolder.date.setText(" ");
 		} else {
-			// Seconds are scaled to milliseconds before formatting, so "90" becomes 90000.
-			viewHolder.date.setText(getRealTime(Long.parseLong(timeString)*1000));
+			// Seconds are scaled to milliseconds before formatting with the adapter's pattern,
+			// so "90" becomes 90000.
+			viewHolder.date.setText(getRealTime(Long.parseLong(timeString)*1000, datePattern));
 		}
 		return convertView;
 	}
@@ -90,13 +133,22 @@
 	}
 
 	/**
-	 * Formats a millisecond time in the device's default time zone and builds a new formatter on
-	 * each call. Being static, it can be called without an adapter instance.
+	 * Formats a millisecond time as DEFAULT_DATE_PATTERN in the device's default time zone.
+	 * Being static, it can be called without an adapter instance.
 	 */
 	public static String getRealTime(long value){
+		return getRealTime(value, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats a millisecond time with the given SimpleDateFormat pattern in the device's default
+	 * time zone and builds a new formatter on each call. A null or empty pattern uses
+	 * DEFAULT_DATE_PATTERN.
+	 */
+	public static String getRealTime(long value, String pattern){
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(value);
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sim = new SimpleDateFormat(resolvePattern(pattern));
 		return sim.format(cal.getTime()); 
 	}
 }
